When the product document request fails, the loan product description screen has nothing in it. Both text views stay blank, and the only way to try again is to leave and reopen the page. An accepted reply with no text gives the same blank body.

Until a document is displayed, the body should hold a short centred prompt that requests the same document again when tapped. It may already be there during loading. A reply with a title but no text should show its title and keep the prompt. Once the document is up, it should read as before, tapping it should do nothing, and late replies must not disturb it.

The screen has one job: take a specification, ask the server for its document, and put the title and content into titleView and contentView. At present those views are written in a single place, showDescription, which calls setText once for each of them. Nothing else gives them any text, so whatever keeps showDescription from running leaves the customer looking at an empty page.

Several things can keep it from running. handleResponse dismisses the progress dialog first and only then checks the entity with praseResult, so a rejected reply closes the dialog and leaves the views untouched. A request that never gets a reply is worse, because handleResponse does not run at all. In both cases the page is blank, and registerEvents is empty, so nothing in the body can be used to try again.

The specification arrives as an intent extra. ProductDetailBinder, for example, stores content.getSpecification() under this class's simple name. The value needed for another attempt is therefore in hand for as long as the screen is open, and sending the customer back to the product page only to deliver the same string again serves no purpose.

The obvious approach is to put up a retry message from a failure callback. handleResponse only hears about replies, though, and how the base class deals with a transport failure would still have to be checked. I prefer not to depend on it. If the prompt goes into contentView before the request starts, every kind of failure simply leaves it there, and only a usable document replaces it. The progress indicator is probably drawn over it during the wait.

That choice limits the wording. The text is up while the first request is still running, so it cannot claim that loading failed. RELOAD_PROMPT says that the document is not displayed yet and that tapping here loads it again, which is true both during the wait and afterwards. It is a literal in the class, so no new string resource is needed.

The click listener belongs with the prompt and not in registerEvents. If it were registered once for the whole life of the screen, it would need to test whether a reload makes sense, and the document text would stay clickable after it appears. With showReloadPrompt attaching it and hideReloadPrompt detaching it, the view is tappable exactly while it says so. It also means I do not rely on whether registerEvents runs before or after installViews. The comment on registerEvents says the title bar buttons are the only controls, which stops being true, so it has to change.

Detaching has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the opposite order the document would still take taps and could be announced as a button by accessibility services, although nothing would happen.

The prompt looks better centred, but the document must keep whatever alignment the layout gives it. I read contentView.getGravity() in installViews, before handleIntent can lead to the prompt being placed, and hideReloadPrompt puts that value back. Reading it later, inside showReloadPrompt, would go wrong on a second attempt, because the view would already be centred and the centred value would be remembered as the original.

An accepted reply may also carry no text. Take a reply with title "A" and content "". The present showDescription sets the title to "A" and the body to an empty string, which is a blank page under a heading. With the new condition the title still becomes "A", but contentView keeps the prompt and its listener, so the customer can ask again. For content "第一条" the body receives exactly that string in both versions, and in the new one the listener goes away and the gravity is restored first.

Now take specification "P01" and a reply that praseResult turns down. Today the dialog closes and both views are empty. In the new flow, requestDescription("P01") has already placed the prompt, the rejection changes nothing in the views, and a tap calls requestDescription with "P01" again. The parameter of showReloadPrompt is final so that the listener can capture it, which avoids a separate field that would have to be kept in step with the request.

Repeated attempts make overlapping requests possible, for instance if the progress dialog can be dismissed by the user while a reply is still on its way. I do not block the second tap with a busy flag, because a request that never gets a reply would leave that flag set and the prompt dead. Instead descriptionShown records that a document is on the page, and handleResponse returns early when it is set. The return sits after dismissDialog, so the indicator of the later request still closes, and a late rejection is not processed over a document the customer is already reading. If the earlier reply is the one that fails, the flag is still false and the later one can fill the page.

For callers nothing changes in how the screen is opened. The extra has the same key and the same meaning, and the request is still built from the same specification. The comment in installViews needs to say more, though, since contentView is now written as soon as the request begins and not only when a reply arrives. The header comment should mention the prompt as well, because it describes the whole flow of the screen.

A test should open the screen with a specification and check that the prompt is in the body before any reply. It should then feed a rejected reply, tap the body and expect a second request with the same specification. After that, an accepted reply with text should leave that text in place, restore the original gravity and make the view not clickable, and a further reply should leave both views as they are. A separate case should give a title with empty content and expect the title together with a prompt that still responds to a tap.

@@ -2,11 +2,13 @@
  * Shows a loan product's specification document. The intent supplies a specification value, which
  * is sent to the server, and the returned title and content are written into two text views. The
  * request starts from installViews after the views are bound, so showDescription has them ready
- * when the response arrives.
+ * when the response arrives. Until a document is shown, the content view holds a prompt that
+ * sends the request again when tapped, so a failed request does not leave a blank page.
  */
 package com.gallatix.bank.module.loan;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
     private TextView contentView;
     private TextView titleView;
 
+    /**
+     * Stands in the content view until a document is shown. It is already there while the first
+     * request runs, so its wording has to be true both during the wait and after a failure.
+     */
+    private static final String RELOAD_PROMPT = "产品说明书尚未显示，点击此处重新加载";
+
+    // The alignment the layout gives the content view, put back when the prompt makes way for a
+    // document.
+    private int contentGravity;
+    // True once a document with text has been written into the views.
+    private boolean descriptionShown;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -39,8 +53,10 @@
         setContentView(R.layout.loan_product_desc);
         titleView = (TextView) findViewById(R.id.loan_product_desc_title_tv);
         contentView = (TextView) findViewById(R.id.loan_product_desc_text_tv);
-        // Runs after both views are found, because a response may call showDescription, which
-        // writes to them.
+        // Read before the reload prompt can change it.
+        contentGravity = contentView.getGravity();
+        // Runs after both views are found, because starting a request writes the reload prompt
+        // into contentView, and a response may call showDescription, which writes to both.
         handleIntent();
     }
 
@@ -75,7 +91,10 @@
         }
     }
 
-    private void requestDescription(String specification) {
+    private void requestDescription(final String specification) {
+        // The response listener hears only of replies, so the prompt goes up before the request
+        // starts. Any kind of failure then simply leaves it standing.
+        showReloadPrompt(specification);
         showProgress(null);
         final OutPacketgetDirectionEntity request = new OutPacketgetDirectionEntity();
         request.setSpecification(specification);
@@ -92,6 +111,11 @@
                 // The dialog is dismissed before parsing, so the progress indicator closes even
                 // when praseResult rejects the response.
                 dismissDialog();
+                // After a reload two requests can be under way. Once one of them has brought the
+                // document, the reply to the other is of no use, whether it succeeded or not.
+                if (descriptionShown) {
+                    return;
+                }
                 // 解析返回报文
                 InPacketgetDirectionEntity entity = (InPacketgetDirectionEntity) getInPacketEntity(request.getFunctionName(), ret.toString());
                 if (praseResult(entity)) {
@@ -105,12 +129,45 @@
     private void showDescription(InPacketgetDirectionBody body) {
         // Both fields are shown as received, with no formatting.
         titleView.setText(body.getTitle());
-        contentView.setText(body.getContent());
+        String content = body.getContent();
+        // A reply without any text keeps the reload prompt instead of blanking the page.
+        if (StringUtil.isNotEmpty(content)) {
+            descriptionShown = true;
+            hideReloadPrompt();
+            contentView.setText(content);
+        }
     }
 
     /**
-     * This screen registers no listeners of its own, so the title bar buttons are its only
-     * controls.
+     * Puts the reload prompt into the content view. A tap on it asks for the same specification
+     * again.
+     */
+    private void showReloadPrompt(final String specification) {
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setText(RELOAD_PROMPT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestDescription(specification);
+            }
+        });
+    }
+
+    /**
+     * Turns the content view back into plain text with the alignment of the layout.
+     */
+    private void hideReloadPrompt() {
+        contentView.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        contentView.setClickable(false);
+        contentView.setGravity(contentGravity);
+    }
+
+    /**
+     * Nothing is registered here. The only listener of this screen belongs to the reload prompt;
+     * showReloadPrompt attaches it and hideReloadPrompt takes it away. Once the document is
+     * shown, the title bar buttons are the only controls.
      */
     @Override
     protected void registerEvents() {
